When a coupon request fails, the user cannot tell which coupon query went wrong. Every network, parse, login and other failure shows the same generic toast, whether the coupon list or a single coupon was being loaded. A server reply that reports failure with an empty or missing message also leaves the result with no readable text. Failure texts should name the coupon query involved, and a failing server reply without its own message should fall back to a query-specific text. Request codes other than the two coupon queries keep today's generic texts, and server messages that are present are shown unchanged.

The handler serves exactly two request codes, QUERY_COUPON_LIST and QUERY_COUPON_SINGLE. Its failure callbacks do not tell them apart. onNetWorkExc, onParseExc, onLoginError, onLoginNone and onOtherExc each hold a switch with only a default branch, so every request code gets one fixed toast. A network failure while loading the list reads "网络请求发现异常", and so does one while loading a single coupon. On a screen that may issue both queries, the user and the person reading a bug report cannot tell which one broke.

The parse path has a related gap. In both branches of parseJson, a reply whose base.code is neither "000000" nor "000003" takes the else branch and copies resp.base.msg into str as it is. If the server reports failure but sends an empty msg, str ends up empty. If the field is missing, str is probably null. Either way the caller has nothing meaningful to display, even though the handler knows exactly which query failed.

The switches on what already exist in every callback, and they look like they were written to be filled in later. So the natural fix is to give each switch a case for QUERY_COUPON_LIST and one for QUERY_COUPON_SINGLE, and keep the existing default branch exactly as it is. The texts follow one pattern: a prefix naming the query, "获取代金券列表时" or "获取单张代金券时", in front of the callback's existing generic text. This keeps the original wording recognisable and makes the failure kind still readable. For a request code outside the two constants, nothing changes: the default branch still shows the old text character for character.

I considered a helper that builds the prefix and concatenates it in each callback, collapsing every switch to a single T.ss call. That saves a few lines, but it throws away the switch shape that every callback in this class uses. It would also make a later per-query wording change harder, and explicit cases keep each full text searchable as one literal. So the callbacks get explicit cases.

For the parse path, one small private method is worth adding, because both branches need the same decision. It takes the request code and the server's message. If the message is non-null and not blank after trimming, it returns the message unchanged. Otherwise it returns "获取代金券列表失败" or "获取单张代金券失败" according to the code. For any other code it returns the server's message as it came, which preserves today's behaviour. In practice parseJson only calls it from the two coupon branches, so the default case is only a safety net. Both else branches then call it instead of passing resp.base.msg straight to setStr. I treat a whitespace-only message as absent, because showing blanks is no better than showing nothing. This assumes base.msg is a String, which the existing setStr call suggests.

Success handling stays exactly as it is. Both success codes still set arg1 to 0 and leave str alone. Failures still leave arg1 untouched. setObj still attaches the parsed reply in both cases. The field resp is still written only by the list branch, and the local in the single branch still hides it. The fragment that builds this handler with itself as argument keeps compiling and receives the same object and the same arg1 as before. The only difference it can see is that str is no longer blank for a failing reply without a message.

Here is a concrete case. For QUERY_COUPON_LIST, a reply whose base has code "100001" and msg "" gives an LMessage with str "" and the parsed CouponListResp attached today. After the change, str becomes "获取代金券列表失败", and the attachment and arg1 stay as they were. If the same reply carried msg "券已过期", both versions set str to "券已过期".

A second case covers the callbacks. A network failure during QUERY_COUPON_SINGLE shows "网络请求发现异常" today and "获取单张代金券时网络请求发现异常" afterwards. A network failure for some other request code, say 2004, still shows "网络请求发现异常". onParseExc for QUERY_COUPON_LIST changes from "数据解析发现异常" to "获取代金券列表时数据解析发现异常". onLoginError, onLoginNone and onOtherExc follow the same pattern.

Some comments have to be mended along with the code. The class header says the handler supplies "the fixed texts handed to T.ss", which stops being accurate once the texts depend on the request code. The comment in the list branch says any other code copies the server's message into str, which now needs the fallback mentioned. The comment in onNetWorkExc says only a default branch exists, so every code gets the same text, and that becomes false. Each gets rewritten to describe the new behaviour. I leave the comment about an unknown request code returning a fresh, untouched LMessage alone, because that remains true.

Edge cases are few. The server message can be null, empty, or whitespace; all three fall back to the query text. A non-empty message wins even if it contains only punctuation, because I do not want to second-guess server wording. The success codes never reach the fallback. onStop has no user-facing text, so it keeps only its L.i call. No protocol or response-class field changes, so nothing the server relies on moves.

A test should drive onParse with a failing code and an empty msg for each request code. It should assert that str holds the query-specific fallback, that arg1 was not set to 0, and that obj is the parsed response. A second test should use a failing reply with a real message and assert that the message passes through untouched. A third should use a success code and assert that str stays unset and arg1 is 0.

For the callbacks, a test with T.ss stubbed or captured should check that each of the five callbacks emits the prefixed text for QUERY_COUPON_LIST and QUERY_COUPON_SINGLE. It should also check the unchanged generic text for an unrelated code such as 2004. That last assertion matters most, because other screens probably share the same generic wording, and it shows the default branch really kept its old string.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's JSON replies to the two coupon queries into LMessage results, and supplies
- * the fixed texts handed to T.ss when a request fails. The base class calls onParse, which passes
+ * the texts handed to T.ss when a request fails, naming the coupon query for the two known request
+ * codes and keeping the generic texts for any other code. The base class calls onParse, which passes
  * the reply to parseJson. parseJson picks the response class by request code, marks success in
  * arg1 and attaches the parsed object.
  */
@@ -59,13 +60,13 @@
 		case QUERY_COUPON_LIST:// 代金券列表
 			resp = JsonUtils.fromJson(result, CouponListResp.class);
 			// Both 000000 and 000003 count as success and set arg1 to 0. Any other code leaves
-			// arg1 untouched and copies the server's message into str. The parsed reply is
-			// attached in either case.
+			// arg1 untouched and puts the server's message into str, or a query-specific text
+			// when the server sends no message. The parsed reply is attached in either case.
 			if ("000000".equals(resp.base.code)
 					|| "000003".equals(resp.base.code)) {
 				msg.setArg1(0);
 			} else {
-				msg.setStr(resp.base.msg);
+				msg.setStr(failText(what, resp.base.msg));
 			}
 			msg.setObj(resp);
 			break;
@@ -78,7 +79,7 @@
 					|| "000003".equals(resp.base.code)) {
 				msg.setArg1(0);
 			} else {
-				msg.setStr(resp.base.msg);
+				msg.setStr(failText(what, resp.base.msg));
 			}
 			msg.setObj(resp);
 			break;
@@ -88,10 +89,38 @@
 		return msg;
 	}
 
+	/**
+	 * 服务端返回失败时的提示文字
+	 * 
+	 * The server's message is kept when it has any visible text; otherwise the two coupon
+	 * queries fall back to a text naming the query. Other request codes keep the server's
+	 * message as it came.
+	 */
+	private String failText(int what, String serverMsg) {
+		if (serverMsg != null && serverMsg.trim().length() > 0) {
+			return serverMsg;
+		}
+		switch (what) {
+		case QUERY_COUPON_LIST:
+			return "获取代金券列表失败";
+		case QUERY_COUPON_SINGLE:
+			return "获取单张代金券失败";
+		default:
+			return serverMsg;
+		}
+	}
+
 	@Override
 	protected void onNetWorkExc(int what) {
-		// Only a default branch exists, so every request code gets the same network-error text.
+		// The two coupon queries name themselves in the text; any other request code keeps the
+		// generic network-error text.
 		switch (what) {
+		case QUERY_COUPON_LIST:
+			T.ss("获取代金券列表时网络请求发现异常");
+			break;
+		case QUERY_COUPON_SINGLE:
+			T.ss("获取单张代金券时网络请求发现异常");
+			break;
 		default:
 			T.ss("网络请求发现异常");
 			break;
@@ -101,6 +130,12 @@
 	@Override
 	protected void onParseExc(int what) {
 		switch (what) {
+		case QUERY_COUPON_LIST:
+			T.ss("获取代金券列表时数据解析发现异常");
+			break;
+		case QUERY_COUPON_SINGLE:
+			T.ss("获取单张代金券时数据解析发现异常");
+			break;
 		default:
 			T.ss("数据解析发现异常");
 			break;
@@ -110,6 +145,12 @@
 	@Override
 	protected void onLoginError(int what) {
 		switch (what) {
+		case QUERY_COUPON_LIST:
+			T.ss("获取代金券列表时自动登录错误异常");
+			break;
+		case QUERY_COUPON_SINGLE:
+			T.ss("获取单张代金券时自动登录错误异常");
+			break;
 		default:
 			T.ss("自动登录错误异常");
 			break;
@@ -119,6 +160,12 @@
 	@Override
 	protected void onLoginNone(int what) {
 		switch (what) {
+		case QUERY_COUPON_LIST:
+			T.ss("获取代金券列表时用户并未存有登录帐号异常");
+			break;
+		case QUERY_COUPON_SINGLE:
+			T.ss("获取单张代金券时用户并未存有登录帐号异常");
+			break;
 		default:
 			T.ss("用户并未存有登录帐号异常");
 			break;
@@ -128,6 +175,12 @@
 	@Override
 	protected void onOtherExc(int what) {
 		switch (what) {
+		case QUERY_COUPON_LIST:
+			T.ss("获取代金券列表时其它异常");
+			break;
+		case QUERY_COUPON_SINGLE:
+			T.ss("获取单张代金券时其它异常");
+			break;
 		default:
 			T.ss("其它异常");
 			break;
